Messages whose code has no method on the dispatcher's target are dropped without a trace. That covers codes 3 and 20, which sit inside the numbered range, and any code a sender gets wrong. Nothing downstream can notice, count or report such a message, so a typo in a sender or a new code that was never wired up just vanishes.

I want an optional way to be told about these messages, on the same looper thread, without changing the existing target interface its implementers rely on. When no one asks to be told, behaviour should stay exactly as it is now.

Today `handleMessage` switches on `msg.what` and has a case for each of 1, 2, 4 through 9, 16 through 19, 21 through 29, 31 and 32. The switch has no `default` branch. A message with any other code matches no case, does nothing and returns. The class comment says so plainly: codes outside the handled set fall through the switch and are dropped. The gaps inside the range (3, 10 through 15, 20 and 30) and anything above 32 or below 1 all end up there. The dispatcher gives no hook at all for them.

The cause is simple. The only receiver is `listener`, a `DispatchTarget`, and that interface has one method per known code and nothing general. Routing an unknown code somewhere needs a receiver that takes any `Message`.

The first idea the code suggests is to add a method such as a catch-all to `DispatchTarget` itself. I do not want that. Every implementer of `DispatchTarget` elsewhere in the program would stop compiling. A Java default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. A separate small interface with its own field and setter keeps `DispatchTarget` untouched. It also matches the existing pattern: a field read on each delivery, plus a plain setter. I will call it `UnhandledTarget`, with one method `onUnhandled(Message msg)`. It is held in `unhandledListener` and set through `setUnhandledListener`.

Another option is to forward messages with handled codes to the fallback when `listener` is null. I am leaving that out. Those codes are known. Dropping them while no target is set is documented behaviour, and callers probably depend on it during setup and teardown. Mixing "unknown code" with "no target yet" would make the fallback ambiguous. So the new `default` branch fires only for codes that have no case. A code 5 message with a null `listener` is still dropped, and the fallback never sees it.

Here is what changes for concrete inputs. A message with `what` 3 currently matches no case and is discarded. With a fallback set, the `default` branch calls `unhandledListener.onUnhandled(msg)`, and the receiver sees the same `Message` with `what` 3 and any `arg1`, `arg2` or `obj` it carries. With no fallback set, the null check skips the call and the message is discarded as before. A message with `what` 32 still goes to `onCode32` and never reaches the fallback, because case 32 breaks before `default`.

The fallback field is read when the message is delivered, the same way `listener` is. A code 20 message queued before `setUnhandledListener` is called is still reported if the fallback is set before the looper reaches it. Setting the fallback back to null turns the reporting off again. Like every other callback here, `onUnhandled` runs on the looper thread given to the constructor. Receivers must not keep the `Message` after returning, because the looper recycles it once `handleMessage` finishes. I will say this in the interface's comment, since a logging fallback is exactly the kind of code that might be tempted to store it.

`clearPending` walks `handledWhats`, which holds only the handled codes. Its comment already says a queued code 3 or 20 stays in the queue. That stays true: the new branch reports such messages when they are delivered, but `clearPending` still does not purge them. I do not want to change that. Purging unknown codes is a different policy, and the array doubles as the list the switch must stay in step with. I will add to the class comment that unhandled codes are never purged, so the two halves are not confused.

The class comment is the one place that becomes false. It currently says codes outside the set are dropped. It needs to say they go to the optional fallback, or are dropped when none is set. It also needs to keep the separate statement that messages with handled codes are dropped while no `DispatchTarget` is set. The comment inside the switch about no-argument codes is unaffected. I will put a short comment on the `default` branch naming 3 and 20 as examples, which ties it back to the `clearPending` documentation.

Nothing else moves. The constructor, `setListener`, `clearPending`, the `handledWhats` array and every existing case keep their current lines. The `RequiresApi` annotation on `handleMessage` stays. The new code uses only `Message` and `Handler`, which are already imported, so no import is needed.

A test should pin down several cases:
- A code 3 and a code 20 message each reach `onUnhandled` with their `what` and arguments intact.
- A handled code such as 5 reaches `onCode5` and never the fallback.
- A handled code with a null `listener` is dropped even when a fallback is set.
- An unknown code with no fallback does nothing and throws nothing.
- Setting the fallback after sending but before the looper runs still delivers.
- After `clearPending`, a queued code 3 message is still delivered to the fallback, while queued handled codes are gone.

@@ -2,9 +2,10 @@
  * Routes Android Handler messages by their what code to one method of a single registered
  * DispatchTarget, on the thread of the Looper given at construction. Five codes (16, 26, 27, 28,
  * 29) call no-argument methods, and the rest hand the Message itself over. Codes outside the
- * handled set fall through the switch and are dropped, as is every message that arrives while no
- * target is set. clearPending purges by the same code list, so the array and the switch must stay
- * in step when a code is added.
+ * handled set fall through to the default branch and go to the optional UnhandledTarget, or are
+ * dropped when none is set; every message with a handled code that arrives while no DispatchTarget
+ * is set is dropped as well. clearPending purges by the same code list, so the array and the switch
+ * must stay in step when a code is added; unhandled codes are never purged by it.
  */
 package com.talvetra.moment.callback2;
 
@@ -29,6 +30,13 @@
     DispatchTarget listener;
 
     /**
+     * Optional receiver for messages whose what has no case in handleMessage, read anew for each
+     * message like listener. When it is null, such messages are dropped. It is never called for a
+     * handled code, even while listener is null.
+     */
+    UnhandledTarget unhandledListener;
+
+    /**
      * handleMessage runs on this looper's thread, so every DispatchTarget callback executes there
      * too.
      */
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver for codes that DispatchTarget has no method for.
+     */
+    public void setUnhandledListener(UnhandledTarget target) {
+        this.unhandledListener = target;
+    }
+
+    /**
      * The number in each method name is the what value that triggers it.
      */
     public interface DispatchTarget {
@@ -99,6 +114,14 @@
         void onCode7(Message msg);
 
         void onCode6(Message msg);
+    }
+
+    /**
+     * Told about every delivered message whose what is not handled, such as 3 or 20. It runs on the
+     * looper's thread; the Message is recycled after handleMessage returns, so it must not be kept.
+     */
+    public interface UnhandledTarget {
+        void onUnhandled(Message msg);
     }
 
 
@@ -227,6 +250,12 @@
                     listener.onCode32(msg);
                 }
                 break;
+            default:
+                // Codes with no DispatchTarget method, such as 3 or 20, go to the fallback if set.
+                if (unhandledListener != null) {
+                    unhandledListener.onUnhandled(msg);
+                }
+                break;
         }
     }
 
